Every change to the list, even adding a single row or swapping the load-more row, currently redraws the entire list. RecyclerView then cannot animate insertions or removals, and it rebinds every visible row. Appending a page of data or removing one header flickers more than it should. Each change should instead report exactly which positions were inserted, removed or changed, counted across headers, data, footer and load-more rows. Replacing the whole data list may still refresh everything. Calls that change nothing should stay silent, and the rows the adapter holds must stay the same as today.

The manager keeps four lists and funnels every mutation through notifyChanged. That method builds a fresh concatenation with getAllItems, hands it to adapter.setItems, and then calls adapter.notifyDataSetChanged. The row contents the adapter ends up with are always correct. The notification is the weak part. notifyDataSetChanged tells RecyclerView that anything may have changed, so it drops item animations and rebinds every visible holder. This holds for addItem appending one row, for removeHeaderItem taking one row away, and for setLoadMore swapping the last row.

The cause is that the manager never works out where a change lands. It has all it needs to do so, because the positions follow from the list sizes. The header comment describes the layout: headers first, then data, footer and load-more. So the data block starts at headerItems.size(). The footer block starts after headers plus data. The load-more row comes after headers, data and footer. I want three small private helpers that compute those offsets, dataStart, footerStart and loadMoreStart. Every mutating method can then compute its position before it touches its list and report exactly that range afterwards.

I also split notifyChanged into two steps. Pushing the concatenated rows into the adapter becomes a private syncItems. The public notifyChanged keeps its present behaviour, syncItems followed by notifyDataSetChanged, because outside code may call it. setItems keeps using it too. Replacing the whole data list wholesale has no useful fine-grained description: a removed range followed by an inserted range would be correct but buys little. A full refresh is honest there, and this keeps the behaviour for that path unchanged.

For each remaining method the order matters. The adapter's items must already hold the new rows when a notifyItem call fires, because RecyclerView may query positions right away. So every method mutates its list, calls syncItems, and only then notifies. The position must be read before the mutation, since adding or removing rows shifts the later offsets.

The insert paths are straightforward. insertItem adds into the header list at position, and header positions equal adapter positions, so it reports notifyItemInserted(position). If the index is out of range, ArrayList.add throws before anything is synced or notified, as it does today. addItem reads footerStart(), which is the first position past the current data, and reports an insert there. addItems does the same with notifyItemRangeInserted over the incoming size. addHeaderItem and addHeaderItems insert at headerItems.size() before the add. addFooterItem inserts at loadMoreStart(), just before the load-more row.

Removals need the index, but remove(Object) only returns a boolean. For removeItem and removeHeaderItem I look up the index with indexOf first and then remove by that index. indexOf and remove(Object) both use equals and both pick the first match, so the same element goes away as today. Items is an ArrayList of Object, and the variable is an int, so remove(int) is the overload that runs. A missing item gives -1, and the method stays silent exactly as the boolean check did. The data index is shifted by dataStart(). The header index is already the adapter position.

The clears already skip empty lists. I keep that and report notifyItemRangeRemoved over the old size. For headers that range starts at 0. For the footer it starts at footerStart(), which does not move when the footer empties because it depends only on headers and data.

setLoadMore is the subtle case. It always clears and optionally adds a brand-new LoadMoreItem, and the comment explains why: a fresh item in state 0 can trigger another load when it is bound. So when a row existed before and the method is enabled again, the right signal is notifyItemChanged at that position, which forces a rebind of the new object and keeps that reload trigger alive. If a row existed and the method is disabled, it is a removal. If no row existed and it is enabled, it is an insertion. The position in every branch is loadMoreStart(), read before the clear. Clearing the load-more list does not affect that offset, and it is also where a new row lands.

One behaviour changes deliberately. setLoadMore(false) while no row exists now notifies nothing. addItems or addHeaderItems with an empty Items also notify nothing, because I guard the range calls on a non-zero count. All three used to trigger a full refresh. No row changes in those cases, and the rows handed to the adapter are still synced, so the only difference is one fewer redundant redraw. The header comment says a full notifyDataSetChanged happens on every change and that removals and clears notify only on a real change. I reword it to describe per-range notifications, a full refresh only for wholesale replacement, and silence for no-ops.

I considered keeping notifyChanged everywhere and leaving animations to DiffUtil. That library is not among the code's present imports, and the manager already knows the exact range of each change, so diffing whole lists would spend work to rediscover something we have for free. I also considered caching the combined list instead of rebuilding it in syncItems. That is a separate concern, and since the adapter holds the list it is given, rebuilding keeps the two copies from aliasing.

Take the layout from the header comment: 2 headers, 3 data, 1 footer, load-more on. Today addItem(x) rebuilds the list with x at 5, the footer at 6 and load-more at 7, then redraws all eight rows. With the new lines, footerStart() is 2 + 3 = 5, x lands at position 5, and the adapter receives notifyItemInserted(5). In the same layout, setLoadMore(true, 0) reads loadMoreStart() as 2 + 3 + 1 = 6, swaps the item, and sends notifyItemChanged(6) instead of a full refresh. removeHeaderItem on the second header sends notifyItemRemoved(1). clearFooterItems sends notifyItemRangeRemoved(5, 1).

A test should attach a recording AdapterDataObserver to a MultiTypeAdapter, or use a spy, and assert three things for each public method: the exact notification and its arguments, that getItems matches getAllItems afterwards, and that no-op calls record nothing. It should cover setLoadMore through all four combinations of before and after, removing a duplicate data item so the first match goes with its matching index, and addItems with an empty batch. setItems should still produce exactly one full change notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list's rows in four separate lists: header, data, footer and load-more. On every change
- * it concatenates them in that order into the adapter and calls notifyDataSetChanged. With 2
+ * it concatenates them in that order into the adapter and notifies only the affected positions, so
+ * RecyclerView can animate them; replacing all data items still refreshes the whole list. With 2
  * headers, 3 data items, 1 footer and load-more on, positions 0-1 are headers, 2-4 data, 5 the
- * footer and 6 the load-more row. Removals and clears notify only when something actually changed.
+ * footer and 6 the load-more row. Calls that change no row notify nothing.
  */
 package unnamed;
 
@@ -36,12 +37,15 @@
      */
     public void insertItem(int position, @NonNull Object item) {
         headerItems.add(position,item);
-        notifyChanged();
+        syncItems();
+        adapter.notifyItemInserted(position);
     }
 
     public void addItem(@NonNull Object item) {
+        int position = footerStart();
         dataItems.add(item);
-        notifyChanged();
+        syncItems();
+        adapter.notifyItemInserted(position);
     }
 
     public void setItems(Items items){
@@ -52,14 +56,24 @@
 
     /**
      * Replaces the load-more row with a fresh item each time, so a new item in state 0 can trigger
-     * another load when bound. Disabling just removes the row.
+     * another load when bound; replacing an existing row reports it as changed so it is rebound.
+     * Disabling just removes the row.
      */
     public void setLoadMore(boolean enabled, int state){
+        boolean hadRow = loadMoreItems.size() > 0;
+        int position = loadMoreStart();
         loadMoreItems.clear();
         if (enabled) {
             loadMoreItems.add(new LoadMoreItem(state, "加载更多..."));
         }
-        notifyChanged();
+        syncItems();
+        if (hadRow && enabled) {
+            adapter.notifyItemChanged(position);
+        } else if (hadRow) {
+            adapter.notifyItemRemoved(position);
+        } else if (enabled) {
+            adapter.notifyItemInserted(position);
+        }
     }
 
     /**
@@ -70,54 +84,98 @@
     }
 
     public void removeItem(Object item) {
-        if (dataItems.remove(item)){
-            notifyChanged();
+        int index = dataItems.indexOf(item);
+        if (index >= 0){
+            dataItems.remove(index);
+            syncItems();
+            adapter.notifyItemRemoved(dataStart() + index);
         }
     }
 
     public void addItems(@NonNull Items items) {
+        int start = footerStart();
+        int count = items.size();
         dataItems.addAll(items);
-        notifyChanged();
+        syncItems();
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearFooterItems(){
-        if(footerItems.size()>0){
+        int count = footerItems.size();
+        if(count>0){
+            int start = footerStart();
             footerItems.clear();
-            notifyChanged();
+            syncItems();
+            adapter.notifyItemRangeRemoved(start, count);
         }
     }
 
     public void addHeaderItems(@NonNull Items headerItems) {
+        int start = this.headerItems.size();
+        int count = headerItems.size();
         this.headerItems.addAll(headerItems);
-        notifyChanged();
+        syncItems();
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addHeaderItem(@NonNull Object item){
+        int position = headerItems.size();
         headerItems.add(item);
-        notifyChanged();
+        syncItems();
+        adapter.notifyItemInserted(position);
     }
 
     public void clearHeaderItems(){
-        if(headerItems.size()>0){
+        int count = headerItems.size();
+        if(count>0){
             headerItems.clear();
-            notifyChanged();
+            syncItems();
+            adapter.notifyItemRangeRemoved(0, count);
         }
     }
 
     public void removeHeaderItem(@NonNull Object item){
-        if(headerItems.remove(item)){
-            notifyChanged();
+        int index = headerItems.indexOf(item);
+        if(index >= 0){
+            headerItems.remove(index);
+            syncItems();
+            adapter.notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Pushes all rows into the adapter and refreshes the whole list.
+     */
     public void notifyChanged() {
-        adapter.setItems(getAllItems());
+        syncItems();
         adapter.notifyDataSetChanged();
     }
 
     public void addFooterItem(@NonNull Object item) {
+        int position = loadMoreStart();
         footerItems.add(item);
-        notifyChanged();
+        syncItems();
+        adapter.notifyItemInserted(position);
+    }
+
+    private void syncItems() {
+        adapter.setItems(getAllItems());
+    }
+
+    private int dataStart() {
+        return headerItems.size();
+    }
+
+    private int footerStart() {
+        return dataStart() + dataItems.size();
+    }
+
+    private int loadMoreStart() {
+        return footerStart() + footerItems.size();
     }
 
 }
